The bottom tab row drawn by the tab case of the two-argument compose callback only works when every label has an icon. If the icon list is shorter than the labels, holds a null, or is empty, composition fails while building the row. Screens that want a label-only tab, or a row with no icons at all, therefore cannot use it. Tabs without an icon should still render with their labels lined up with the others. When no tab has an icon, the row should drop the icon area and become shorter. Rows that pass a full icon list must look exactly as they do now.

Today case 8 walks the labels and, for each index i2, renders the icon with Text.render((ImageVector) icons.get(i2), str, WeightModifier.size(base, 24), …). It then adds a 3-high spacer and the label through IconButton.render. The constructor comment states the contract openly: icons needs an entry at every label index. Nothing enforces that contract. A caller that passes three labels and two icons gets an index exception from icons.get(2) in the middle of composition, after the row node and three tab columns have already been started. A null entry reaches Text.render as a null ImageVector. An empty list fails on the very first tab.

The row height of 62 is fixed in rowModifier together with padding 4. The 24-sized icon slot and the 3-high spacer sit inside that height, so a label-only row drawn with the same modifier would leave a band of empty space. Making icons optional therefore needs two decisions. The first is what a single tab without an icon looks like. The second is what the whole row looks like when no tab has one.

For a single missing icon I keep the slot and put an empty spacer of WeightModifier.size(base, 24) there, followed by the usual 3-high spacer. Labels across the row then stay on one baseline, and a row where only one tab lacks an icon does not look broken. The alternative is to collapse that one column. That would shift its label up relative to its neighbours, and the columns are centred vertically by ColumnHelper.measurePolicy, so the misalignment would show.

When no entry is usable at all, I drop both the icon slot and the 3-high spacer, and the row shrinks by exactly their combined height. I write that height as 62 - 24 - 3, which is 35, instead of a bare literal, so the link to the two removed pieces stays readable. The padding of 4 and the full-width fill stay as they are.

Whether icons are shown is decided once per composition, before rowModifier is built, by a small static helper called hasAnyIcon. It returns false for a null list, for an empty list, and for a list whose entries are all null. A second helper, iconAt, returns the entry at the tab's index, or null when the list is null or too short. The loop uses it instead of icons.get(i2). Both helpers live at the end of the class next to invoke, because nothing outside this case needs them.

I also considered normalising the list in the case 8 constructor by padding it to the label count. The constructor only stores its arguments, like every other constructor in the class, and it cannot know later recompositions. Copying lists there would also change what third holds. Resolving the icons at render time keeps the fields as they are.

There is a composition detail the loop must respect. The icon part of a tab now has three shapes: a real icon with the spacer, an empty slot with the spacer, or nothing. Any of them can change between recompositions when the caller swaps its list. The loop already wraps the tabs in startReplaceGroup(-1774179281) closed by end(false), so the file uses replace groups for structure that can change. I give each of the three branches its own startReplaceGroup with a distinct key, each closed with end(false). The column node's end(true) still follows the label, so the node nesting is unchanged. Only the slots for the icon area are grouped.

The color logic stays as it is. The real icon still uses accent when selected == i2 and ColorPalette.inactive otherwise. The placeholder has no color. The label call, the font size choice and the click handling are untouched.

Take labels ["Home", "Live", "Chat"] with icons [a, b]. Today the first two tabs compose and then icons.get(2) throws, leaving a half-built row. With the change, hasAnyIcon is true, the row stays 62 high, the first two tabs show a and b, and "Chat" gets an empty 24 by 24 slot and the 3-high spacer above its label. For the same labels with an empty icon list, today the first tab throws. With the change, the row is 35 high and each column holds only its label.

A full list, for example labels ["Home", "Live"] with icons [a, b], behaves as before. showIcons is true, rowHeight is 62, iconAt returns a and b, and each tab renders Text.render with size 24, the same tint and the same flags 384 and 0, then the 3-high spacer. The only structural difference is the new replace group around the icon area. That adds slot table groups but no nodes or visual change.

One edge case is an icon list longer than the labels whose only non-null entries lie past the last label. hasAnyIcon looks at the whole list, so showIcons is true and every tab gets a placeholder slot. I accept this rather than thread a label count into the helper. labels is only an Iterable in this case, and counting it would need a second pass. The behaviour is still safe and aligned, just not compact.

The comments have to follow the code. The class comment calls the row icon-and-label tabs. The case 8 constructor comment says icons needs an entry at every label index. The comment above case 8 says every column holds an icon and a spacer. The comment above the icon call says icons.get throws when icons has fewer entries than labels. After the change all four are false, so I rewrite them to describe optional icons, the placeholder slot and the shorter row.

Tests should pin down several cases. A full icon list should produce the same nodes and a 62 row height. A short list should compose without throwing and give the extra tabs a placeholder. A null entry in the middle should be treated like a missing one. An empty or null list should give a 35-high row with no icon or spacer nodes. A recomposition that switches one tab from an icon to a placeholder, or the whole row from icons to none, should not misalign the slots of later tabs. Tests should also check that the selected tab still gets the accent tint on its icon and the emphasized label.

@@ -93,7 +93,8 @@
 /**
  * Function2 that dispatches on its case id to one of several composable calls.
  *
- * <p>Case 8 renders a row of icon-and-label tabs with the selected one highlighted.
+ * <p>Case 8 renders a row of labelled tabs, each with an optional icon, with the selected one
+ * highlighted.
  */
 public final class ComposeSwitchFunction2 implements Function2 {
 
@@ -176,8 +177,8 @@
 
     /**
      * Case 8: tab labels, the selected index, the selection callback and the icons, stored in that
-     * order; icons needs an entry at every label index, because each tab reads its icon by that
-     * index.
+     * order; icons may be null, shorter than the labels or hold nulls, and a tab without an icon
+     * keeps an empty icon slot, while a row where no tab has an icon leaves the slot out.
      */
     public ComposeSwitchFunction2(List list,
                                   int i, Function1 function1, List list2) {
@@ -241,9 +242,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Draws a full-width row 62 high with padding 4 and one equally weighted column per
-            // label holding an icon, a 3-high spacer and the label text; the selected tab is
-            // tinted and its label emphasized.
+            // Draws a full-width row with padding 4 and one equally weighted column per label
+            // holding an icon slot, a 3-high spacer and the label text; the selected tab is tinted
+            // and its label emphasized. The row is 62 high while any tab has an icon; otherwise
+            // the icon slot and spacer are left out and the row is 35 high.
             case 8: {
                 Iterable labels = (List) this.first;
                 Function1 onSelect = (Function1) this.second;
@@ -259,7 +261,11 @@
                 LayoutApplier applier = composer7.applier;
                 if (composer7.shouldExecute(changed, shouldRender)) {
                     ModifierFactory base = ModifierFactory.INSTANCE;
-                    Modifier rowModifier = RowColumnModifiers.paddingAll(WeightModifier.height(WeightModifier.fillWidth(base, 1.0f), 62), 4);
+                    // Without any icon the 24-high icon slot and the 3-high spacer under it are
+                    // left out, so the row shrinks by their combined height.
+                    boolean showIcons = hasAnyIcon(icons);
+                    int rowHeight = showIcons ? 62 : 62 - 24 - 3;
+                    Modifier rowModifier = RowColumnModifiers.paddingAll(WeightModifier.height(WeightModifier.fillWidth(base, 1.0f), rowHeight), 4);
                     LayoutPolicy rowPolicy = ColumnLayout.measurePolicy(Alignments.start, DefaultsHolder.top, composer7, 0);
                     int keyHash = Long.hashCode(composer7.compoundKeyHash);
                     CompositionContext locals = composer7.currentLocals();
@@ -335,10 +341,27 @@
                         ComposerUtils.applyKeyHash(composer7, ComposeNode.applyKeyHash);
                         ComposerUtils.set(composer7, itemMaterialized, ComposeNode.setModifier);
                         // The icon and label share one color choice: accent when selected,
-                        // inactive otherwise; icons.get throws if icons has fewer entries than
-                        // labels.
-                        Text.render((ImageVector) icons.get(i2), str, WeightModifier.size(base, 24), selected == i2 ? accent : ColorPalette.inactive, composer7, 384, 0);
-                        RowColumnModifiers.spacer(composer7, WeightModifier.height(base, 3));
+                        // inactive otherwise. A missing or null icon yields no icon here.
+                        ImageVector icon = showIcons ? iconAt(icons, i2) : null;
+                        // Each shape of the icon area sits in its own replace group, so a tab whose
+                        // icon comes or goes between compositions does not misalign later slots.
+                        if (icon != null) {
+                            composer7.startReplaceGroup(-1774176012);
+                            Text.render(icon, str, WeightModifier.size(base, 24), selected == i2 ? accent : ColorPalette.inactive, composer7, 384, 0);
+                            RowColumnModifiers.spacer(composer7, WeightModifier.height(base, 3));
+                            composer7.end(false);
+                        } else if (showIcons) {
+                            // A tab without an icon keeps an empty 24 by 24 slot so its label
+                            // lines up with the labels of its neighbours.
+                            composer7.startReplaceGroup(-1774175630);
+                            RowColumnModifiers.spacer(composer7, WeightModifier.size(base, 24));
+                            RowColumnModifiers.spacer(composer7, WeightModifier.height(base, 3));
+                            composer7.end(false);
+                        } else {
+                            // No tab has an icon, so the column holds only its label.
+                            composer7.startReplaceGroup(-1774175248);
+                            composer7.end(false);
+                        }
                         // The tab at index 1 uses 9 sp text and every other tab uses 10 sp.
                         long fontSize = FloatUnits.sp(i2 == 1 ? 9 : 10);
                         IconButton.render(str, null, selected == i2 ? accent : ColorPalette.inactive, fontSize, selected == i2 ? FontWeightValue.emphasized : FontWeightValue.regular, null, 0L,
@@ -411,4 +434,30 @@
         // reach this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon for the tab at index, or null when icons is null, has no entry at index
+     * or holds null there.
+     */
+    private static ImageVector iconAt(List icons, int index) {
+        if (icons == null || index >= icons.size()) {
+            return null;
+        }
+        return (ImageVector) icons.get(index);
+    }
+
+    /**
+     * Whether icons holds at least one non-null entry; a null or empty list holds none.
+     */
+    private static boolean hasAnyIcon(List icons) {
+        if (icons == null) {
+            return false;
+        }
+        for (Object icon : icons) {
+            if (icon != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
